The start command only reaches screens that the app opens by itself: the launcher activity, and any activity it starts on its own, such as a splash screen handing over. Everything behind a tap, like a list row, a button or a dialog choice, is never printed or drawn. As a result, most of the app cannot be looked at from the host.

The command should take an optional comma-separated list of texts to tap, in order. After each screen settles, it taps the shown view that reads the next text, then prints and draws the screen that follows. It should report a text it cannot tap, and any taps left over at the end.

Today `start` builds the launcher activity and runs it for up to `seconds` seconds. It drains `getNextStartedActivity` after each 100 ms step and stops waiting once the app starts an activity in its own package, or the activity finishes, or time runs out. Then it shows the screen and, if an intent was caught, builds that activity and repeats. The chain ends the first time a screen settles without starting anything. For an app whose main screen waits for the user, that happens on the second screen at the latest, and every other screen stays out of reach.

What the host lacks is a way to act as the user. The smallest form that fits a command-line run is a list of texts to tap, taken from a system property the same way `clock` and `seconds` already are. I will call it `taps`, read with `System.getProperty("taps", "")`, split on commas, trimmed, with empty pieces dropped, and kept in an `ArrayDeque`. Users have to type the name, so the task may mention the property. An unset property gives an empty deque, and then the flow must be exactly today's: build, wait, show, follow.

The waiting loop now has to run in two places: after building an activity and after each tap. So I lift it into a static method, `settle(app, activity, seconds)`, that returns the intent caught, or null. Its body is the current inner loop unchanged. It keeps the deadline computed from `System.currentTimeMillis()`, the `run(100)` step, the same package test on `next.getComponent()`, and the same "(the app asks the system to open …)" line for foreign intents. Keeping it word for word means the no-taps output stays as it is.

The main loop becomes: build the activity, settle, show. Then, while no intent was caught, the activity is not finishing, and taps remain, poll the next text, tap it, print "(tap "…")", settle again and show again with `++screen`. When a tap starts an activity, the inner loop ends with that intent set and the outer `while (intent != null)` builds it, so the remaining taps go on against the new screen. That is the order a user would follow.

I considered running taps only between activities, without showing the same activity twice. That fails for the common case where a tap changes the screen in place, such as a new tab, a filled list or a dialog. Showing after every tap, under a fresh screen number, gives names like `03-…` beside `02-…` for the same class. The PNGs stay distinct and their order is the order of events.

Finding the view to tap follows `texts()` closely. A view counts only if it is shown and `getGlobalVisibleRect` is non-empty, so the host never taps something the user could not see. A new `find(View, String)` walks the tree depth first and returns the first `TextView` whose text, trimmed, equals the wanted text. The comparison is exact and case-sensitive, because the user copies the text from the printed output of a previous run, and that output prints the text views verbatim.

The text view itself is often not what takes the tap. A row in a `ListView` is not clickable; the list calls its `OnItemClickListener` through `performItemClick`, and calling `performClick` on the row or its label does nothing. So `tap` walks up from the found view. At each level it calls `performClick` if the view is clickable. If the parent is an `AdapterView`, it asks `getPositionForView` for the row's position and, when that is not `INVALID_POSITION`, calls `performItemClick(row, position, getItemIdAtPosition(position))`. Clickable is checked first so that a button inside a row wins over the row, as it would under a finger.

Both calls report whether a listener ran. `tap` passes that result on and returns false when it finds no view at all. A false result means nothing happened. In that case the host prints "(nothing that reads "…" answers a tap)" and stops tapping on that screen. Later taps were written with the tapped screen in mind, and running them against the wrong one would produce misleading pictures. The outer loop then ends because no intent is pending. After it, any texts still in the deque are listed as "(taps left undone: …)", so the user can see where the chain broke. The text that failed has already been polled and reported, so it is not listed twice.

Dialogs need care. `show` already prints the latest dialog when it is showing, and a choice in such a dialog is a natural next tap. So `tap(Activity, String)` searches the latest showing dialog's decor view when there is one, and otherwise the activity's decor view. A dialog sits above the activity, so that is where a user's tap lands. One edge case is a dialog opened by an earlier activity that is still showing, since the host never destroys earlier activities. It would be searched instead of the new screen. `show` already has the same weakness, and I leave it alone here.

A tap that starts an activity during `performClick` is fine. The intent sits in the shadow application's queue, and the next `settle` picks it up in its first step. A tap that finishes the activity without starting another ends the inner loop through `isFinishing()`. The host does not return to the previous activity, because it keeps no back stack. The leftover taps are then reported as undone instead of being silently lost.

Each tap costs up to `seconds` seconds, just like each followed activity, unless the app starts an activity sooner. With the default of 20 and three taps on one screen, that screen alone takes about eighty seconds, counting the wait before the first tap. This is acceptable for a command run by hand, and `-Dseconds` already shortens it. Texts containing a comma cannot be tapped. Race and team names in this app seem unlikely to contain one, and the comma is easy to type in a shell.

Two examples. With `taps` unset, the launcher comes up. If it starts an activity in its own package, that activity is built and shown as `02-…`. When it settles, the inner loop does not run because the deque is empty, the outer loop ends, and nothing about taps is printed: the same output as today. With `-Dtaps=Results,Standings`, today's lines stop after the second screen. With the new lines, "(tap "Results")" follows. If that opens an activity, the screen it leaves is shown again as `03-…`, the new one as `04-…`, and "Standings" is tapped there and shown as `05-…`. If instead "Results" were nowhere on screen, the run prints the "nothing … answers a tap" line and then "(taps left undone: Standings)".

Outside the loop, the class Javadoc must stop saying the host reaches only what the app starts itself, so I extend it to mention `-Dtaps`. The new imports are `AdapterView`, `ArrayDeque` and `Deque`. `run`, `show`, `texts` and `png` stay as they are.

To check the feature, I would run with a tap on a list row and confirm that the item listener's screen appears. I would run with a tap on a button that opens a dialog and confirm the `-dialog.png`. I would run with a misspelt text and confirm the two notices. And I would run with no property and confirm the output matches today's.

@@ -13,12 +13,15 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.BindException;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,7 +38,9 @@
 /**
  * The start command (README, "Start"): the host's part only. With the content and live-timing stand-ins running, the host
  * launches the activity that the manifest names as launcher, and then each activity that the app itself starts
- * in its own package. For every screen reached it prints the visible texts (and those of a dialog on top) and
+ * in its own package. Once a screen has settled without starting another, the host taps, one by one, the shown
+ * views that read the texts given comma-separated in -Dtaps (on a dialog on top if one shows), as a user would,
+ * and lets each tap settle in turn. For every screen reached it prints the visible texts (and those of a dialog on top) and
  * writes a PNG of it to target/start/. Not a test: surefire runs it only when named (-Dtest=StartApp).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +57,12 @@
 			System.err.println("LiveTimingServer: port " + LiveTimingServer.PORT + " is taken, another stand-in serves it");
 		}
 		long seconds = Long.getLong("seconds", 20);
+		Deque<String> taps = new ArrayDeque<>();
+		for (String tap : System.getProperty("taps", "").split(",")) {
+			if (!tap.trim().isEmpty()) {
+				taps.add(tap.trim());
+			}
+		}
 		File dir = new File("target/start");
 		dir.mkdirs();
 		Application app = RuntimeEnvironment.getApplication();
@@ -64,22 +75,44 @@
 		while (intent != null) {
 			Activity activity = Robolectric.buildActivity(
 					Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-			intent = null;
-			long end = System.currentTimeMillis() + seconds * 1000;
-			while (intent == null && System.currentTimeMillis() < end && !activity.isFinishing()) {
-				run(100);
-				for (Intent next = shadowOf(app).getNextStartedActivity(); next != null && intent == null;
-						next = shadowOf(app).getNextStartedActivity()) {
-					if (next.getComponent() != null && app.getPackageName().equals(next.getComponent().getPackageName())) {
-						intent = next;
-					} else {
-						System.out.println("(the app asks the system to open " + next + ")");
-					}
-				}
-			}
+			intent = settle(app, activity, seconds);
 			show(activity, ++screen, dir);
+			while (intent == null && !activity.isFinishing() && !taps.isEmpty()) {
+				String text = taps.poll();
+				if (!tap(activity, text)) {
+					System.out.println("(nothing that reads \"" + text + "\" answers a tap)");
+					break;
+				}
+				System.out.println("(tap \"" + text + "\")");
+				intent = settle(app, activity, seconds);
+				show(activity, ++screen, dir);
+			}
+		}
+		if (!taps.isEmpty()) {
+			System.out.println("(taps left undone: " + String.join(", ", taps) + ")");
 		}
 		live.stop();
+	}
+
+	/**
+	 * Lets activity run for up to seconds seconds, until it finishes or starts an activity in the app's own package,
+	 * and returns the intent of that one, or null if it started none.
+	 */
+	static Intent settle(Application app, Activity activity, long seconds) throws InterruptedException {
+		Intent intent = null;
+		long end = System.currentTimeMillis() + seconds * 1000;
+		while (intent == null && System.currentTimeMillis() < end && !activity.isFinishing()) {
+			run(100);
+			for (Intent next = shadowOf(app).getNextStartedActivity(); next != null && intent == null;
+					next = shadowOf(app).getNextStartedActivity()) {
+				if (next.getComponent() != null && app.getPackageName().equals(next.getComponent().getPackageName())) {
+					intent = next;
+				} else {
+					System.out.println("(the app asks the system to open " + next + ")");
+				}
+			}
+		}
+		return intent;
 	}
 
 	/** Lets the app's threads and the main looper run for about ms milliseconds. */
@@ -123,6 +156,49 @@
 		}
 	}
 
+	/**
+	 * Taps the shown view that reads text, on the dialog on top if one shows and else on the activity: the nearest
+	 * clickable view that holds it, or the list row it stands in. False if there is none or nothing answers.
+	 */
+	static boolean tap(Activity activity, String text) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		View root = dialog != null && dialog.isShowing()
+				? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+		for (View view = find(root, text); view != null;
+				view = view.getParent() instanceof View ? (View) view.getParent() : null) {
+			if (view.isClickable()) {
+				return view.performClick();
+			}
+			if (view.getParent() instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) view.getParent();
+				int position = list.getPositionForView(view);
+				if (position != AdapterView.INVALID_POSITION) {
+					return list.performItemClick(view, position, list.getItemIdAtPosition(position));
+				}
+			}
+		}
+		return false;
+	}
+
+	/** The first text view under view that shows on the screen and reads text, or null. */
+	static View find(View view, String text) {
+		if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+			return null;
+		}
+		if (view instanceof TextView && text.equals(((TextView) view).getText().toString().trim())) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = find(((ViewGroup) view).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	static void png(View view, File file) throws Exception {
 		if (view.getWidth() == 0 || view.getHeight() == 0) {
 			return;
